The registration screen sends a new verification-code request every time the user asks for one. Impatient taps or a double tap on "get code" make the server send several codes to the same username within seconds. That wastes messages and can leave the user unsure which code is valid. Requests for the same username should be throttled to one per minute. A request that fails outright should not lock the user out. The screen also needs a way to ask how many seconds remain, so it can show a countdown instead of silently ignoring the tap.

Today `showEditError` checks only that the username is not null or blank. For any other input it builds a map with the username and calls `registerCode` on the service. It schedules the call on the IO scheduler and hands the result to a `RegisterCodeCallback` on the main thread. Nothing remembers that a request was made, so the presenter does not limit how often it sends one. If the screen calls it five times in three seconds, five requests go out and the server is asked to send five codes to the same person.

The presenter is the natural place for this rule. It already owns the code request, and the registering activity constructs it, so it lives as long as the screen. A per-username memory of when the last code was asked for fits here. The activity should not keep its own timer that the presenter knows nothing about.

I add a constant, `CODE_COOLDOWN_MILLIS`, set to `60 * 1000L`. I also add a map from username to the time of the last request. The map is a `LinkedHashMap`, like the request maps the file already builds. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock then cannot shorten or extend the wait. `SystemClock` sits in `android.os` beside the `Build` class already imported, so this adds no new library.

The key is the username trimmed of surrounding spaces. "abc" and "abc " almost certainly reach the same account, and a trailing space should not get around the limit. The trimming applies only to the key. The map sent to the server still carries the username exactly as given, so the request body is unchanged.

The check lives in a private helper, `remainingCooldownMillis`. It returns 0 for a null or blank username and 0 when no time is recorded. It also returns 0 when the elapsed time is at least the cooldown, and in that case it removes the stale entry so the map does not grow without limit. Otherwise it returns the cooldown minus the elapsed time. In `showEditError` the new guard follows the existing blank check. When the remaining time is above zero, the method returns without building a request. Otherwise it records the current time under the key and sends the request as before.

For the screen I add a public `getCodeCooldownSeconds(username)`. It rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while a tap would still be ignored. It does not fix when the presenter sends the request; it only reports the wait. The activity can use it to disable the button or label it. A caller that ignores it still gets the same tap-to-request behaviour, only throttled.

Two examples make the bounds concrete. Suppose the first request is made when `elapsedRealtime` reads 10,000 ms and the user taps again at 25,000 ms. The present code sends a second request. The new code sees 15,000 ms elapsed, computes 45,000 ms remaining, sends nothing, and `getCodeCooldownSeconds` returns 45. A tap at 70,000 ms has elapsed exactly 60,000. That is not below the cooldown, so the entry is dropped and the request goes out, as it does today. With 1 ms remaining the seconds come out as 1, and with 59,001 ms they come out as 60.

A request that fails must not cost the user a minute of waiting. I attach `doOnError` to the observable after `observeOn`, before it reaches `RegisterCodeCallback`. When the stream errors, it removes the entry so the user can try again at once. The callback still receives the error exactly as before, because `doOnError` only observes it. The consumer removes the entry only if the stored time is still the one this request wrote. If a newer request has since replaced it, an older failure cannot wipe the newer entry. The file uses anonymous classes rather than lambdas, as with the `BaseObserver` subclass, so the consumer is an anonymous `Consumer<Throwable>`. That adds an import of `io.reactivex.functions.Consumer`, placed with the other RxJava imports.

A server answer that arrives normally but carries a failure status does not reach `doOnError`. It still starts the cooldown. That is deliberate. The wrapper type's status fields belong to other classes, and the presenter should not guess at them. A refused code request within the minute is also usually something a rapid retry would not fix.

Threading matters because the map is a plain `LinkedHashMap`. `showEditError` is probably called from click handling on the main thread. The `doOnError` consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. So does `onResult` in the registration observer. Every read and write therefore happens on one thread, and no synchronisation is needed. I note this in the field's comment so a later caller from another thread knows the assumption.

There is one more touch in `showEditForm`. When registration succeeds, the code has been used and the cooldown entry for that username serves no purpose. `onResult` removes it when `ok` is true, then calls `view.onEditSaved(ok)` exactly as now. The `username` parameter is already final, so the anonymous observer can read it. On failure the entry stays. A wrong or mistyped code should not reset the one-minute limit on asking for another.

I considered a single global timestamp instead of a per-username map. It would be simpler, but it would wrongly block a user who mistyped the address and corrected it. The corrected username has never been sent a code. I also considered holding the `Disposable` of the request and refusing new ones while it is in flight. That guards only the request's short lifetime, not the minute during which a code is already on its way. That is the case that wastes messages.

The header comment describes what `showEditError` does, so it has to mention the cooldown. Otherwise it would read as if every call sends a request. I extend it to say that repeat requests within the cooldown are not sent, that an error frees the username, and that the remaining seconds can be queried. The existing remark that a blank username sends nothing stays true and stays as it is.

Tests should pin several cases. A second call for the same username within the window sends no second `registerCode` request. A call at exactly the cooldown boundary sends one. A username differing only by surrounding spaces is throttled, while a different username is not. An error from the service clears the wait, so an immediate retry goes through. A successful registration clears it as well. `getCodeCooldownSeconds` should return 0 for a null, blank or never-requested username and round partial seconds up. The request map's fields and the callback used must stay the same in every case.

@@ -1,6 +1,9 @@
 /*
  * Handles the registration screen. showEditError asks the server to send a verification code to a
- * username, and RegisterCodeCallback reports the outcome as a toast. showEditForm registers an
+ * username, and RegisterCodeCallback reports the outcome as a toast. A second code request for the
+ * same (trimmed) username within CODE_COOLDOWN_MILLIS is not sent; a request that fails with an
+ * error frees the username again, and getCodeCooldownSeconds tells the screen how many seconds
+ * are left before another code may be requested. showEditForm registers an
  * account from the username, an MD5 hex hash of the password, the verification code, an optional
  * invitation code and the device fingerprint. The outcome goes to the view through onEditSaved.
  * Both methods do nothing when the username is blank, and registration also needs a non-blank
@@ -9,6 +12,7 @@
 package app.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 
@@ -26,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,13 @@
 public final class RegisterPresenter2 implements EditView {
 
     public final EditPresenter view;
+
+    /** Minimum time between two verification code requests for the same username. */
+    public static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Elapsed realtime of the last code request per trimmed username. Only read and written on the
+    // main thread: showEditError, the error consumer and onResult all run there.
+    private final Map<String, Long> codeRequestTimes = new LinkedHashMap<>();
 
     public RegisterPresenter2(@NotNull EditPresenter mView) {
         // The view must be a RegisterCodeActivity, because it is cast to register this presenter.
@@ -106,6 +118,11 @@
                 public void onResult(boolean ok, UserInfoPojo data) {
                     // Success and failure both reach the view as the ok flag, and the user data is
                     // not passed on.
+                    if (ok) {
+                        // The code was spent on a successful registration, so its cooldown entry
+                        // is no longer needed.
+                        codeRequestTimes.remove(cooldownKey(username));
+                    }
                     view.onEditSaved(ok);
                 }
             });
@@ -121,13 +138,60 @@
            // A missing or blank username sends no code request.
            return;
         }
+        // A code was already requested for this username within the cooldown, so none is sent.
+        if (remainingCooldownMillis(username) > 0L) {
+            return;
+        }
+        final String key = cooldownKey(username);
+        final Long requestTime = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(key, requestTime);
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("username", username);
         Observable<BaseEntity<JsonElement>> observable = ApiClient.getService(this).registerCode(map);
         Scheduler ioScheduler = Schedulers.io();
         Observable<BaseEntity<JsonElement>> pagedList = observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
-        pagedList.subscribe(new RegisterCodeCallback(view.getLoadingView()));
+        pagedList.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request frees the username at once, unless a newer request replaced it.
+                if (requestTime.equals(codeRequestTimes.get(key))) {
+                    codeRequestTimes.remove(key);
+                }
+            }
+        }).subscribe(new RegisterCodeCallback(view.getLoadingView()));
+    }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested for
+     * the username, rounded up, or 0 when a request may be sent now.
+     */
+    public long getCodeCooldownSeconds(@Nullable String username) {
+        long remaining = remainingCooldownMillis(username);
+        return (remaining + 999L) / 1000L;
+    }
+
+    private long remainingCooldownMillis(@Nullable String username) {
+        if (username == null || StringsKt.isBlank(username)) {
+            return 0L;
+        }
+        String key = cooldownKey(username);
+        Long last = codeRequestTimes.get(key);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) {
+            // The cooldown is over, so the stale entry is dropped.
+            codeRequestTimes.remove(key);
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static String cooldownKey(@NotNull String username) {
+        // Only the key is trimmed; the username sent to the server stays as given.
+        return username.trim();
     }
 
 }
